The pocket fill step trusts any open menu that merely looks right. Today it writes the five saved stacks into whatever menu the owner has open, as long as that menu hands back a map of slots. If it is not the pocket screen, another menu gets overwritten. The step is also five copied blocks. Each reads the saved data twice and pushes a sync five times, and one missing slot index throws. I want the fill rewritten as a single pass that only ever writes into the pocket menu and skips absent slots. The stored counts must still be honoured and the book slot must still get one item.

The procedure first checks that the entity is a TamableAnimal whose m_269323_ result is the source entity. It then opens the PocketUI screen for a ServerPlayer. After that come five near-identical blocks. Each one checks that the player's f_36096_ is a Supplier whose get() yields a Map. It fetches the capability, falling back to a fresh PlayerVariables, copies one stored stack and, in every block but the book slot's, fetches the capability a second time to read the count. It casts the map entry to Slot, sets the stack and calls m_38946_. The only differences are the index, the source field and the count rule: slot0 to slot3 with their slotNnum values cast to int, and bookSlot with a fixed count of 1.

The gate on each block is the real weakness. It tests only the shape of the open menu, not which menu it is. The existing comment admits this: for a Player that is not a ServerPlayer no screen is opened, yet the writes still run "if their current menu passes the check". Any menu that happens to implement a Supplier of a slot map would then have its slots 0 to 4 replaced with pocket contents. The header comment says the screen is opened first so that the menu the writes find is the pocket menu, but nothing enforces that.

The second weakness is robustness. Each block does _slots.get(n) and casts the result straight to Slot. If the map has no entry for that index, the cast lets null through, and the m_5852_ call throws a NullPointerException. That aborts the remaining slots in the middle of the fill.

The third weakness is that the fill step is about forty lines of copy-paste. The first four blocks read the capability twice and the book block reads it once, and each block broadcasts changes once, so one interaction does nine capability lookups and five broadcasts. This is not a caching exercise for its own sake. The repetition is what makes the gate and the null risk appear five times over, and any change to one has to be mirrored in all the others.

My plan is to collapse the five blocks into one guarded section. The guard keeps the existing Supplier and Map tests and adds a requirement that f_36096_ is a PocketUIMenu. PocketUIMenu is already imported for the screen's factory, so no new import is needed. Inside the guard I read the PlayerVariables once into a local. Then I call a small private static helper five times, each with the slot map, the index, the stored stack and the count. The helper takes the entry only if it is a Slot, copies the stack with m_41777_, sets the count with m_41764_ and places it with m_5852_. After all five, m_38946_ is called once.

I keep the five calls explicit rather than building a loop over an array of fields. The sources are named fields on PlayerVariables, slot0 to slot3 plus bookSlot, and the book slot follows a different count rule. A loop would need an index-to-field mapping that is less clear than five short lines. The int casts stay at the call sites, so the truncation rule keeps its comment right next to it.

I also considered simply dropping the fill for non-ServerPlayer players, since only they get a screen. Checking for PocketUIMenu is both narrower and more honest. On the server the check passes exactly when the screen really opened. Anywhere else it passes only if the pocket menu is genuinely the open one, which is the only situation in which filling it makes sense.

Now the edge cases. If the capability is absent, the fallback PlayerVariables is still used, just read once instead of nine times, so its default values land in the slots exactly as before. If a map lacks index 4, the helper skips that slot and the other four are still filled, where today the call would throw. Counts keep their current rule: a slot1num of 3.9 still becomes 3, and the book slot still gets 1 whatever count was stored. A count of 0 is passed through unchanged, as it is now.

Two worked examples. First, take an owner who is a ServerPlayer with slot0 holding some item and slot0num 3.9. Today the screen opens, the first block finds the pocket menu, places a copy with count 3 in slot 0 and broadcasts, and four more blocks follow. After the rewrite, openScreen has made the pocket menu current, so the PocketUIMenu check passes. Slot 0 still receives a copy with count 3, and the other four slots are filled from the same single read before one broadcast. Second, take a Player that is not a ServerPlayer and has some other menu open whose get() returns a map of slots. Today all five of that menu's slots are overwritten. After the rewrite the PocketUIMenu check fails and nothing is written.

The only difference a caller could notice for the normal path is that changes are broadcast once after all five slots are set, instead of after each one. The final state sent is identical. The entity's interaction code keeps calling execute with the same level, coordinates, entity and source entity, and the signature does not change.

Comments need mending alongside the code. The header comment should say that the writes only go into the pocket menu. The comment beside the ServerPlayer check, which says other players still get the writes, is no longer true and must say they are skipped unless the pocket menu is open. The comment above the guard should name the PocketUIMenu requirement and keep the note about the default PlayerVariables.

A test should pin down four things. An owning ServerPlayer gets slots 0 to 3 with the truncated counts and slot 4 with count 1. A player whose open menu is some other Supplier of a slot map is left untouched. A slot map missing an index still has its other slots filled without an exception. A non-owner triggers neither the screen nor any write.

@@ -1,9 +1,9 @@
 /*
  * Opens the pocket screen for the owner of a tamed entity and fills that menu with the owner's
  * five saved pocket stacks. Control runs from the ownership check to the screen opening, then to
- * five slot writes, each taking a stack from the player's PLAYER_VARIABLES_CAPABILITY data and
- * putting it into the open menu. The screen is opened first so that the menu the writes find is
- * the pocket menu. Slots 0 to 3 take slot0 to slot3, and slot 4 takes bookSlot.
+ * one fill pass that reads the player's PLAYER_VARIABLES_CAPABILITY data once and writes five
+ * stacks into the open menu. The screen is opened first, and the fill only runs when the open
+ * menu really is the pocket menu. Slots 0 to 3 take slot0 to slot3, and slot 4 takes bookSlot.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -36,8 +36,8 @@
 		// Passes only when entity is a TamableAnimal whose m_269323_ result is sourceentity; any
 		// other entity yields null, which never equals the non-null sourceentity.
 		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity) {
-			// Only a ServerPlayer gets the screen; for other players the slot writes below still
-			// run if their current menu passes the check.
+			// Only a ServerPlayer gets the screen; other players are skipped by the fill below
+			// unless the pocket menu is already their open menu.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -54,51 +54,33 @@
 					}
 				}, _bpos);
 			}
-			// Runs only when the player's current menu is a Supplier yielding a Map keyed by slot
-			// index; without the capability a new PlayerVariables is read instead, with its
-			// default values.
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot0.m_41777_();
+			// Runs only when the player's current menu is the PocketUIMenu and yields a Map keyed
+			// by slot index; without the capability a new PlayerVariables is read instead, with
+			// its default values.
+			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof PocketUIMenu && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				FloorsfoundationModVariables.PlayerVariables _vars = sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FloorsfoundationModVariables.PlayerVariables());
 				// The count comes from slot0num truncated by the int cast, so 3.9 gives 3; the
 				// same rule holds for slots 1 to 3.
-				_setstack.m_41764_((int) (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot0num);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot1.m_41777_();
-				_setstack.m_41764_((int) (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot1num);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot2.m_41777_();
-				_setstack.m_41764_((int) (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot2num);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot3.m_41777_();
-				_setstack.m_41764_((int) (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).slot3num);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (sourceentity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FloorsfoundationModVariables.PlayerVariables())).bookSlot.m_41777_();
+				setPocketSlot(_slots, 0, _vars.slot0, (int) _vars.slot0num);
+				setPocketSlot(_slots, 1, _vars.slot1, (int) _vars.slot1num);
+				setPocketSlot(_slots, 2, _vars.slot2, (int) _vars.slot2num);
+				setPocketSlot(_slots, 3, _vars.slot3, (int) _vars.slot3num);
 				// The book slot always gets a count of one, whatever count was stored.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				setPocketSlot(_slots, 4, _vars.bookSlot, 1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Places a copy of the stored stack with the given count into the slot at index; an index
+	// the menu does not hold is skipped so the remaining slots are still filled.
+	private static void setPocketSlot(Map<?, ?> slots, int index, ItemStack stored, int count) {
+		if (slots.get(index) instanceof Slot _slot) {
+			ItemStack _setstack = stored.m_41777_();
+			_setstack.m_41764_(count);
+			_slot.m_5852_(_setstack);
+		}
+	}
 }
